The time series browser factory serves only one caller at a time. When a second caller opens a browser, the first caller's window is disposed, along with any selection in progress. Each caller should keep its own window: another caller's request leaves it open, and asking again brings the same window back, refreshed. The factory should recognise every window it still keeps, and closing the browser should close them all, including those created directly for different callers. Title, listener and to-front requests apply to the window opened last. Windows already closed on screen must not pile up as new callers arrive.

The trouble sits in openBrowser. If _browser is null it builds a window. Otherwise it compares _callback with the callback passed in, and when the two differ it disposes the current window before calling newInstance. Two parts of an application that share this factory therefore cannot both have a browser open, and whoever asks second destroys what the first was doing.

The cause is the state, not the comparison. There is one _callback field and one _browser field, and newInstance overwrites both. With nowhere to remember a second window, disposing the first is the only tidy thing openBrowser can do. If I only dropped the dispose call, the first window would stay on screen but the factory would lose it: its owner would get a second window on the next request, and closeBrowser would never reach the first one.

So I replace _callback with a map from callback to window and keep _browser as the window opened last. The present test is !=, a comparison by reference, and I want to keep that meaning. A HashMap would use equals and could merge two callers that happen to compare equal, so I use an IdentityHashMap. It also accepts a null key, so a null callback still finds its own window on a second request, as it does under the present comparison.

Keeping _browser matters because the interface has calls that name no caller. The title, listener and to-front methods probably work through that field, and a caller that opens a browser and then attaches a listener expects to reach the window it has just opened. For that reason the refresh path has to set _browser too. Otherwise a request from the first caller would bring up its own window while those calls still went to the second caller's.

Take callers A and B, opening in the order A, B, A. Today the first call builds a window, say w1. The second disposes w1 and builds w2. The third disposes w2 and builds w3, so A gets a fresh window and B has lost its own. With the map, the first call builds w1, the second builds w2 beside it, and the third finds w1, applies the stored title and records, shows it and queues it to the front. Nothing is disposed, provided w1 is still visible when B asks.

The title and selected_records handling appears twice today, once in newInstance and once in the refresh branch, with identical checks. Both paths still need it after the rewrite, so I move it into one private method that takes the window as an argument. The rules do not change: a title is applied only if it is a String, the records only if they are a Vector, and an absent entry leaves the window as it is. For a returning caller this is useful, because a map without selected_records sets no new selection on its window.

The queued toFront needs care. The present Runnable reads _browser when it runs, not when it is queued. With several windows, another caller could become current in between and the wrong window would be raised. If closeBrowser ran first, the field would be null and the Runnable would fail. Capturing the window in a final local variable settles both: the request raises the window it was made for, whatever the field holds by then.

Keeping windows raises the question of when to let them go. Callbacks can be method references, and a caller that writes one inline may pass a new object on every open. Today each such request replaces the previous window, so nothing builds up. With a map and no cleanup, every closed window would stay referenced for as long as the factory lives. Before building for a callback it has no window for, openBrowser therefore disposes and forgets every kept window that is not visible.

I do that cleanup at that moment rather than through a window listener. A listener would depend on how the window reacts to its close button: one that only hides itself never reports that it has closed. Asking isVisible covers both hiding and disposal, and a minimised window still counts as visible, so it survives. It also leaves the same caller's reopening alone, because a caller whose window is still in the map takes the refresh path and never reaches the cleanup.

One consequence remains, and I accept it. A caller that passes a new callback object on each open, without closing the earlier window, will now have several windows on screen. Identity is the only thing that tells callers apart here, and it is already the rule today. Callers that want one window need to hold on to one callback object, and it still has to be checked that the application's panels do so.

For closeBrowser I considered closing only the current window. Today, once it returns, the factory holds no window at all, and code that calls it when shutting down or changing context probably relies on that. With only the current window closed, the others would be stranded. Closing all of them keeps that result, and since the method takes no argument there is no way to say whose window is meant anyway. I loop over a copy of the values, so that a disposal that leads back into the factory cannot upset the iteration.

isBrowser has to follow. At present it returns true only for the object in _browser, so after A and B have both opened, asking about w1 gives false. That was reasonable while w1 was disposed, but it is wrong once w1 is still live and kept. I add a containsValue check, which on an IdentityHashMap also compares by reference, so equality plays no part. The direct comparison stays first, so the answer for the current window does not change, nor does the answer for null when no window exists.

newInstance keeps its contract: it always builds, shows and returns a new window. A database test already relies on this, setting a map with only a title of "Pick" and casting the result to CwmsVueBrowser. The difference is that windows built directly for different callbacks are now all remembered, so closeBrowser reaches each of them. Two direct calls with the same callback still leave the factory with only the later window.

Tests should pin down the A, B, A sequence: w1 still visible after B opens, the third request producing no new window, and isBrowser true for both. After closeBrowser neither should be visible or recognised. Another case should hide w1 before B opens and check that isBrowser then rejects it and that A's next request builds a new window. These need a real display and probably a database connection, so they belong beside the existing database test.

@@ -1,10 +1,11 @@
 /*
- * Creates and manages one Swing time-series identifier browser on behalf of a callback.
+ * Creates and manages Swing time-series identifier browsers, one for each callback that asks.
  * newInstance builds a CwmsVueBrowser, applies the optional "title" and "selected_records" entries
- * from the stored initializer map, and shows it. openBrowser chooses between building a new
- * browser and refreshing the current one, depending on which callback asks. The browser and its
- * callback live in fields that every method shares. setInitializer must be called before the first
- * open, because newInstance reads the map without checking it for null.
+ * from the stored initializer map, and shows it. openBrowser refreshes the browser kept for the
+ * callback, or builds one if there is none. The browser opened last is the current one, which
+ * getTitle, addWindowListener and toFront act on, while closeBrowser closes every kept browser.
+ * setInitializer must be called before the first open, because the map is read without checking it
+ * for null.
  */
 package hec.cwmsVue.BrowserFactory;
 
@@ -13,7 +14,10 @@
 import hec.dataui.browser.IBrowserFactory;
 
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,7 +25,10 @@
 
 public class CwmsVueBrowserFactory implements IBrowserFactory {
    
-	private IBrowseCallback _callback; 
+	// Browsers by the callback they were opened for. Callers are told apart by identity, not equals.
+	private final Map<IBrowseCallback, CwmsVueBrowser> _browsers =
+			new IdentityHashMap<IBrowseCallback, CwmsVueBrowser>();
+	// The browser opened last, or null when none is kept.
 	private CwmsVueBrowser _browser;
 	private Map<String, Object> _initializer; 
 				
@@ -33,21 +40,11 @@
 		
 		String strType  = "";
 		Boolean isStandAlone = false;
-		_callback = callback;
-		// Overwrites _browser; openBrowser disposes the previous browser before it reaches here
-		// when callbacks change.
-		_browser = new CwmsVueBrowser(_callback, "Select Time Series Identifiers", true);
-		Object obj = _initializer.get("title");
-		if(obj != null && obj instanceof String){
-			String title = (String)obj;
-			_browser.setTitle(title);
-		}
-		Object selectedRecords = _initializer.get("selected_records");
-		if(selectedRecords != null && selectedRecords instanceof Vector)
-		{
-			Vector oracleNameList = (Vector)selectedRecords;
-			_browser.setSelectedPathnames(oracleNameList);
-		}
+		// Becomes the current browser and the one kept for this callback. Browsers kept for other
+		// callbacks stay open.
+		_browser = new CwmsVueBrowser(callback, "Select Time Series Identifiers", true);
+		_browsers.put(callback, _browser);
+		applyInitializer(_browser);
 		_browser.setVisible(true);
 		_browser.toFront();
 		return _browser;
@@ -55,39 +52,50 @@
 	
 	@Override
 	public void openBrowser(IBrowseCallback callback) {
-		if( _browser == null) {
-			//this is a first time so instantiate a new browser
+		final CwmsVueBrowser browser = _browsers.get(callback);
+		if(browser == null) {
+			//nothing is kept for this caller so instantiate a new browser
+			releaseClosedBrowsers();
 			newInstance(callback);
 		}
 		else {
-			// Reuse depends on callback identity (!=), not equals. The same caller gets its
-			// existing window refreshed, while a different caller's request throws the old window
-			// away.
-			if(_callback != callback) {
-				//this is a second browser
-				_browser.dispose();
-				newInstance(callback);
-			}
-			else {
-				Object obj = _initializer.get("title");
-				if(obj != null && obj instanceof String){
-					String title = (String)obj;
-					_browser.setTitle(title);
+			_browser = browser;
+			applyInitializer(browser);
+			browser.setVisible(true);
+			// toFront is queued on the Swing event thread, so it runs after the events raised
+			// by setVisible have been handled. It raises this caller's window even if another
+			// one has become current by then.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					browser.toFront();
 				}
-				Object selectedRecords = _initializer.get("selected_records");
-				if(selectedRecords != null && selectedRecords instanceof Vector)
-				{
-					Vector oracleNameList = (Vector)selectedRecords;
-					_browser.setSelectedPathnames(oracleNameList);
-				}
-				_browser.setVisible(true);
-				// toFront is queued on the Swing event thread, so it runs after the events raised
-				// by setVisible have been handled.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-							 _browser.toFront();
-					}
-				});					
+			});
+		}
+	}
+
+	private void applyInitializer(CwmsVueBrowser browser) {
+		Object obj = _initializer.get("title");
+		if(obj != null && obj instanceof String){
+			String title = (String)obj;
+			browser.setTitle(title);
+		}
+		Object selectedRecords = _initializer.get("selected_records");
+		if(selectedRecords != null && selectedRecords instanceof Vector)
+		{
+			Vector oracleNameList = (Vector)selectedRecords;
+			browser.setSelectedPathnames(oracleNameList);
+		}
+	}
+
+	private void releaseClosedBrowsers() {
+		// Callers may pass a new callback object on every open, so windows that are no longer on
+		// screen are let go here. A minimised window still counts as visible.
+		Iterator<CwmsVueBrowser> browsers = _browsers.values().iterator();
+		while(browsers.hasNext()) {
+			CwmsVueBrowser browser = browsers.next();
+			if(!browser.isVisible()) {
+				browsers.remove();
+				browser.dispose();
 			}
 		}
 	}
@@ -111,7 +119,11 @@
 	@Override
 	public void closeBrowser() {
 		if(_browser!= null) {
-			_browser.dispose();
+			// Loops over a copy, so a disposal that leads back into this factory cannot upset it.
+			for(CwmsVueBrowser browser : new ArrayList<CwmsVueBrowser>(_browsers.values())) {
+				browser.dispose();
+			}
+			_browsers.clear();
 			_browser = null;
 		}	
 	}
@@ -134,8 +146,9 @@
 
 	@Override
 	public boolean isBrowser(Object browser) {
-		// Compares by reference, so only the exact window this factory holds matches.
-		if(browser == _browser)
+		// Compares by reference, as IdentityHashMap does for its values too, so only the exact
+		// windows this factory keeps match, whichever callback they were opened for.
+		if(browser == _browser || _browsers.containsValue(browser))
 			return true;
 		else
 			return false;
